When a test helper here cannot find what it is supposed to tap, the failure says almost nothing. `agreeConsent` only throws "no consent dialog" or "no teen-protection dialog". Callers of `tap` that assert on its result get a bare false. Nobody can tell whether the dialog was never shown, had other wording, or was hidden behind something else.

Tests need a way to see which texts the user currently sees, in the same dialogs-then-activity order that `tap` searches. The consent failures should include those texts in their messages, so a broken start flow can be diagnosed from the failure alone.

Today `tap(Activity, String)` walks the dialogs returned by `ShadowDialog.getShownDialogs()` from newest to oldest. It skips any dialog that is not showing or has no window, and runs the recursive `tap(View, String)` over each remaining decor view. Only then does it try the activity's decor view. The recursive part ignores anything that is not `View.VISIBLE`. On a `TextView` whose text equals the wanted text, it climbs to the nearest ancestor with click listeners and clicks it.

When nothing matches, the answer is just false. `agreeConsent` turns that into an `AssertionError` with a fixed message. That message names the dialog the helper expected, but not what was actually on screen.

This matters because the start flow is driven by whatever the stand-in server answers and by the consent state. Several tests go through `agreeConsent`: the start-flow, register-select and web-page helpers, and the index-tabs helper. Others assert `tap(...)` directly, such as the share card's "QQ" and the one-tap bind text. A wording change, a dialog that did not appear yet, or an error screen in its place all produce the same message. Whoever reads the failure then has to rerun under a debugger to find out which it was.

What is missing is a read-only counterpart to `tap`: a listing of the visible texts in the dialogs and the activity. It must cover the same roots in the same order that `tap` searches, so the listing shows exactly what `tap` looked through and did not find. I will make it public, as `shown(Activity)` returning a `List<String>`, so that tests asserting on `tap` can put it in their own messages. `agreeConsent` will use it for its two failures.

To keep the listing and the search from drifting apart, I take the dialog loop out of `tap(Activity, String)` into a private `dialogViews()`. It collects the decor views of the shown dialogs, newest first, with the same `isShowing()` and `getWindow() != null` filter. `tap` then loops over that list, and so does `shown`.

One difference is that the decor views are now gathered up front instead of one at a time. For a dialog that is showing, the decor view already exists, so asking for it early has no effect. The taps, the `idle()` after a hit, and the `idle()` plus the activity fallback after a miss stay as they are.

The collecting walk mirrors the recursive tap. It stops at any view that is not `VISIBLE`, adds the text of each `TextView` whose text is non-empty, and descends into `ViewGroup` children in order. Empty texts are skipped because they carry nothing a reader could match against and would only clutter the message with commas.

A null activity is allowed, as it is in `tap`, and then only the dialogs are listed. The result is a plain `ArrayList`, so it prints as a bracketed, comma-separated list, which is what the failure messages print. That needs an import of `java.util.ArrayList`. `List` is already imported.

I considered the alternative of having `tap` itself throw with the listing. That would break callers that rely on the boolean: they `assertTrue` it, and a false result is a legitimate answer. So `tap` keeps returning false, and only `agreeConsent` changes its messages. It still throws `AssertionError` with the same leading words, followed by "; shown: " and the list.

An example: suppose that when `agreeConsent` runs, no dialog is up and the activity shows a single visible `TextView` reading "重试". Today the call fails with "no consent dialog". With the change, it fails with "no consent dialog; shown: [重试]".

Another example: suppose the consent tap succeeds, but the teen-protection dialog offers only a button whose text is "已满十四岁". Today the failure is "no teen-protection dialog". With the change it is "no teen-protection dialog; shown: [已满十四岁, …]", with the dialog's texts first and the activity's after. That makes the wording mismatch obvious at once.

The listing is taken after the failed `tap`, and that `tap` has already idled the main looper. So the texts reflect the state after that idle, which can be later than the one `tap` searched. The class comment describes what the helpers offer, so I extend it to mention the listing.

A test for this should check three things. `shown` on an activity with a visible and a `GONE` `TextView` lists only the visible one. A shown dialog's texts come before the activity's. And `agreeConsent` on a screen without the consent dialog fails with a message that contains the on-screen texts.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
@@ -24,8 +25,8 @@
 /**
  * The app as a user starts it, for the tests and the launcher: the stand-in server (started once per
  * JVM, the app pointed at it through the host setting that ServerConfig reads at start: call
- * {@link #server()} from a @BeforeClass), taps on what a screen or dialog shows, and waiting for
- * the main looper and the network.
+ * {@link #server()} from a @BeforeClass), taps on what a screen or dialog shows, the list of what it
+ * shows (for failure messages), and waiting for the main looper and the network.
  */
 public final class AppStart {
 
@@ -76,10 +77,8 @@
 
     /** Taps the view that shows {@code text}: in the dialogs shown (newest first), then in the activity. */
     public static boolean tap(Activity activity, String text) {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            Dialog dialog = dialogs.get(i);
-            if (dialog.isShowing() && dialog.getWindow() != null && tap(dialog.getWindow().getDecorView(), text)) {
+        for (View root : dialogViews()) {
+            if (tap(root, text)) {
                 idle();
                 return true;
             }
@@ -87,6 +86,17 @@
         boolean tapped = activity != null && tap(activity.getWindow().getDecorView(), text);
         idle();
         return tapped;
+    }
+
+    /** The decor views of the dialogs shown and still showing, newest first. */
+    private static List<View> dialogViews() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        List<View> views = new ArrayList<>();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null) views.add(dialog.getWindow().getDecorView());
+        }
+        return views;
     }
 
     private static boolean tap(View view, String text) {
@@ -107,9 +117,40 @@
         return false;
     }
 
+    /**
+     * The non-empty texts the user sees now, in the order {@link #tap} searches them: in the dialogs
+     * shown (newest first), then in the activity. For failure messages when a tap finds nothing.
+     */
+    public static List<String> shown(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View root : dialogViews()) {
+            collect(root, texts);
+        }
+        if (activity != null) collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) into.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), into);
+            }
+        }
+    }
+
     /** Agrees to the privacy terms and answers the teen-protection question, as a user of 14 or more. */
     public static void agreeConsent(Activity initActivity) {
-        if (!tap(initActivity, "同意")) throw new AssertionError("no consent dialog");
-        if (!tap(initActivity, "已满14岁")) throw new AssertionError("no teen-protection dialog");
+        if (!tap(initActivity, "同意")) {
+            throw new AssertionError("no consent dialog; shown: " + shown(initActivity));
+        }
+        if (!tap(initActivity, "已满14岁")) {
+            throw new AssertionError("no teen-protection dialog; shown: " + shown(initActivity));
+        }
     }
 }
